When one thread registers the DICOM data service while others are already handling associations, those threads may keep getting null or the previous service for an unlimited time. A registration made at any moment should reach every later lookup on every thread, with the service fully set up as it was when registered. Registering, replacing and clearing with null must otherwise work as now.

The registered service sits in `p_instance_`, a plain static field, and `setInstance` writes it with a bare assignment. The comment above that assignment admits the gap: a thread other than the registering one may not see the new value until it synchronizes some other way. Nothing here makes that happen, so correct behaviour depends on registration finishing before any other thread starts, and the Javadoc of `setInstance` never says so.

Take a thread A that calls `setInstance(s)` while a thread B is already running, with no other synchronization between them. Under the present lines a later `instance()` on B may give `s`, but it may just as well give null, and B may go on getting null. If `s1` was registered first and A replaces it with `s2`, B may stay on `s1`. A null does real harm: one caller turns it into a DCSException, and another calls `storeObject` directly on the result, which would be a NullPointerException. There is a quieter case too. B may see the reference to `s` but not everything A wrote into `s` beforehand. With the field volatile, B gets `s` in the first case and `s2` in the second, along with all that A wrote before registering.

I prefer `volatile` to making the accessors synchronized. The setter does one independent write and does not look at the old value, so there is no compound step for a lock to protect. Lookups probably happen for each message or association, and a shared lock there would buy nothing. I also leave null alone. The comment states that passing null clears the instance, so rejecting it would take away something a subclass may use at shutdown.

Some limits remain, and the Javadoc should state them. Code that has cached an earlier instance still does not see a new one; at least one service class keeps the result in a field, so it goes on with what it fetched. Two threads registering at the same moment still end with whichever write comes last. The guarantee also covers only what was written before the call: a subclass that registers `this` in the middle of its constructor can still expose fields it sets afterwards. The comment about missing locking becomes false, so it has to be rewritten, while its sentence about null stays true.

A test cannot force the stale read reliably, since a plain field will often appear to work. I would pin the single-threaded contract with a small subclass: register one service and get it back, replace it and get the second, pass null and get null. A reflective check that `p_instance_` carries the volatile modifier guards the rest. A test with a reader thread spinning until it sees the registered service is a useful extra, but passing it proves little. Signatures stay as they are, so existing subclasses and callers compile unchanged.

@@ -24,9 +24,14 @@
 
     /** 
      * The singleton instance of this class.
+     * 
+     * <p>Volatile, because the thread that registers the service is not necessarily one of
+     * the threads that look it up. Those may already be running when it is registered or
+     * replaced.
+     * 
      * @see #setInstance(DicomDataService)
      */
-    static private DicomDataService p_instance_ = null;
+    static private volatile DicomDataService p_instance_ = null;
 
     /**
      * Constructor for subclasses; only logs a debug message.
@@ -43,14 +48,23 @@
      * Code which has cached the previous instance returned by <code>instance()</code>
      * will not see the new one.
      * 
+     * <p>This method may be called while other threads are already using
+     * <code>instance()</code>. Each call to <code>instance()</code> that starts after this
+     * method has returned gets the new instance, on any thread, until it is replaced again.
+     * 
+     * <p>The calling thread should finish setting up the instance first. Other threads see
+     * everything it wrote before this call, but not necessarily what it writes afterwards,
+     * such as in the rest of a constructor that registers <code>this</code>.
+     * 
      * @param instance Another DicomDataService to replace the current one.
      * 
      * @see #instance()
      */
     static protected void setInstance(DicomDataService instance) {
-        // No locking or volatile here. A thread other than the one that calls this may not see the
-        // new value until it synchronizes some other way. Passing null clears the instance, and
-        // later calls to instance() return null.
+        // The field is volatile, so this one write hands the instance over to all other threads.
+        // No lock is needed, as the previous value is not looked at: if two threads register at
+        // the same time, the last write wins. Passing null clears the instance, and later calls
+        // to instance() return null.
         p_instance_ = instance;
     }
 
